A campaign whose JSON gives a start time but no end time is never shown. The missing end is read as 0, and the time-window check treats that 0 as a real upper bound, so no current time can fall inside the window. Zero already means "no bound" when start and end are both absent, and an end of -1 means "never ends". A missing end on its own should mean the same: the campaign runs from its start onward. Campaigns with both bounds, or with neither, must behave exactly as they do today.

Today `fromJSON` reads `start` and `end` with `optLong`, so an absent key becomes 0. `isDuringStartAndEnd` then checks three cases in order. If both are 0, it returns true. If `end` equals `NEVER_END` (-1) and the time is at or after `start`, it returns true. Otherwise, if `end` is not -1, both bounds must hold inclusively. Nothing in this chain allows a non-zero `start` paired with an `end` of 0.

That pairing is exactly what a campaign gets when the server sends `start` and leaves `end` out. Take start 100 with no end, so end is 0, at time 150. The first case fails because start is not 0. The second fails because end is not -1. The third needs 150 >= 100 and 150 <= 0, and the second part is false. The result is false, and the same holds for every later time, so the campaign can never be shown. The code is inconsistent here: 0 already means "no bound" when both values are 0, and when start alone is 0 (start 0, end 200 is accepted from 0 up to 200). Only a 0 end paired with a real start is read as a deadline at time zero.

I want each bound checked on its own. A `start` of 0 means no lower bound. An `end` of 0, or of `NEVER_END`, means no upper bound. I am introducing a `NOT_SET` constant of 0 next to `NEVER_END` so the condition names what it means, plus two small private predicates: `hasStartBound` and `hasEndBound`. The check becomes two early rejections. It returns false if there is a lower bound and the time is before it, or if there is an upper bound and the time is after it. Otherwise it returns true. Both bounds stay inclusive, because a rejection happens only on strictly less than `start` or strictly greater than `end`.

There is another place I could fix this: make `fromJSON` store `NEVER_END` when `end` is missing. I am not doing that. `CampaignDao` writes `getEnd()` into the `end` column, so the stored value for such campaigns would change from 0 to -1, and anything reading that column would see a different number. Fixing the interpretation in `isDuringStartAndEnd` keeps every stored and returned value as it is and corrects the decision everywhere. In `fromJSON` I only make the fallback explicit with `optLong(KEY_START, NOT_SET)` and `optLong(KEY_END, NOT_SET)`. That is the same 0 the no-argument form already returns, just tied to the constant the check relies on.

I checked the new logic against the old for the cases that already worked. Both bounds 0: there is no bound on either side, so it is true, as before. Start 100 with end -1: there is no upper bound, and times before 100 are rejected, so the campaign is true from 100 on, as before. Start 100 with end 200: true at 100 and at 200, false at 99 and at 201, as before. Start 0 with end 200: true up to 200 and false after it, as before.

There is one small difference. The old code implicitly required `currentTime >= 0` whenever start was 0 and end was not 0. The new code does not, so a negative time with start 0 and end 200 now counts as inside the window. Callers pass wall-clock milliseconds, which are never negative, so nothing in practice should depend on that. A negative `start` other than the sentinels still acts as an ordinary lower bound, just as it did.

A window where `start` is later than `end`, both real, stays empty: every time is either before start or after end. That matches the old behaviour, and I see no reason to reinterpret it. An `end` given as JSON null also reads as 0 through `optLong`, so it now also means "no end", which is the natural reading.

The comments need mending alongside the code. The javadoc on `isDuringStartAndEnd` describes three ordered cases, which will no longer be true, and its examples should gain the start-only case. The javadoc on `fromJSON` should say that a missing start or end reads as `NOT_SET`. The `start` and `end` fields deserve a line each saying what 0 and -1 mean, since that is now the contract the check depends on.

`MLMarketing` rebuilds campaigns by running `fromJSON` again over the stored metaData. The row's `end` column keeps 0 and the reparsed object also holds 0, so stored and freshly fetched campaigns agree. I do not expect any other caller to be affected: `getStart` and `getEnd` return the same values, and the new predicates are private.

A test should pin start 100 with end 0. At 99 the result should be false; at 100 and at 10000 it should be true. That case used to return false at every time. The same test should keep the existing expectations as regression guards: start 0 with end 0 is always true; start 100 with end -1 flips at 100; start 100 with end 200 includes both 100 and 200 and excludes 99 and 201; start 0 with end 200 is true at 200 and false at 201. A parse-level case should feed a JSON object with only `start` into `fromJSON` and assert that `getEnd()` is still 0 while `isDuringStartAndEnd` accepts a later time.

@@ -48,6 +48,11 @@
      * Sentinel for end meaning the campaign has no end time; see isDuringStartAndEnd.
      */
     private static final int NEVER_END = -1;
+    /**
+     * Value start or end holds when the JSON gives no such bound. For start it means no lower
+     * bound; for end it means no upper bound, just like NEVER_END.
+     */
+    private static final long NOT_SET = 0;
     private static final String KEY_CREATIVE_LIST = "creativeList";
     private static final String KEY_STATUS="status";
 
@@ -56,7 +61,13 @@
      */
     private long id = -1;
     private String scheduling;
+    /**
+     * Inclusive lower bound of the campaign window, or NOT_SET when there is none.
+     */
     private long start;
+    /**
+     * Inclusive upper bound of the campaign window, or NOT_SET or NEVER_END when there is none.
+     */
     private long end;
     private String title;
     private String type;
@@ -199,21 +210,36 @@
     }
 
     /**
-     * Three cases are checked in order. Start and end both 0 means there is no window, so it
-     * always matches. An end of NEVER_END means open-ended from start. Otherwise both bounds are
-     * inclusive. Example: with start 100 and end 200 the result is true at 100 and at 200, and
-     * false at 99 or 201. With start 100 and end -1 it is true for any time from 100 on. A JSON
-     * campaign without start or end parses both as 0, so it is always in range.
+     * Each bound is checked on its own, and both are inclusive. A start of NOT_SET (0) means no
+     * lower bound. An end of NOT_SET (0) or NEVER_END means no upper bound. Example: with start
+     * 100 and end 200 the result is true at 100 and at 200, and false at 99 or 201. With start
+     * 100 and end -1 or 0 it is true for any time from 100 on. With start 0 and end 200 it is
+     * true up to 200. A JSON campaign without start or end parses both as 0, so it is always in
+     * range; one with only a start runs from that start on.
      */
     public boolean isDuringStartAndEnd(long currentTime) {
-        if (this.start == 0 && this.end == 0) {
-            return true;
-        } else if (this.end == NEVER_END && currentTime >= this.start) {
-            return true;
-        } else if (this.end != NEVER_END && currentTime >= this.start && currentTime <= this.end) {
-            return true;
-        }
-        return false;
+        if (hasStartBound() && currentTime < this.start) {
+            return false;
+        }
+        if (hasEndBound() && currentTime > this.end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when start holds a real lower bound rather than NOT_SET.
+     */
+    private boolean hasStartBound() {
+        return this.start != NOT_SET;
+    }
+
+    /**
+     * True when end holds a real upper bound. Both NOT_SET, which a missing end parses to, and
+     * NEVER_END mean the campaign runs on without an end.
+     */
+    private boolean hasEndBound() {
+        return this.end != NOT_SET && this.end != NEVER_END;
     }
 
     public String getType(){
@@ -246,14 +272,15 @@
     }
 
     /**
-     * Fields missing from the JSON fall back to the optLong, optInt and optString defaults.
+     * Fields missing from the JSON fall back to the optLong, optInt and optString defaults. A
+     * missing start or end reads as NOT_SET, which isDuringStartAndEnd treats as no bound.
      * targetEvent stays null when it is absent or not an array. Creative.fromJSON can throw an
      * unchecked exception, which is not caught here and aborts parsing of the whole campaign.
      */
     public static Campaign fromJSON(JSONObject campaignJSON) {
         Campaign campaign = new Campaign();
-        campaign.start = campaignJSON.optLong(KEY_START);
-        campaign.end = campaignJSON.optLong(KEY_END);
+        campaign.start = campaignJSON.optLong(KEY_START, NOT_SET);
+        campaign.end = campaignJSON.optLong(KEY_END, NOT_SET);
         campaign.scheduling = campaignJSON.optString(KEY_SCHEDULING);
         campaign.targetPer = campaignJSON.optInt(KEY_TARGET_PER);
         campaign.title = campaignJSON.optString(KEY_TITLE);
